The comment screen's tests leave gaps. The reply case checks what is posted but never what the screen hands back, so a reply that posts correctly and returns nothing to the detail page would go unnoticed. Every case also uses one fixed viewpoint and one fixed logged-in user, so nothing shows that the posted ids or the returned writer follow what the screen is given. Cover the reply's result, a comment on a different viewpoint, and a comment by a different user. Keep every existing check, and avoid repeating the typing and sending steps in each case.

The reply case types "同意", taps the send control, waits for the screen to finish, and then looks only at the request: comment_id must be "c1", and content must be the formatted prefix for "老张" followed by the typed text. It stops there. The plain comment case goes further and reads the result code, the edit_type extra and the new_comment extra. So one of the two ways into this screen has its outgoing half pinned and its returning half untested.

That matters because the caller depends on the result to show the new comment. If the screen takes a separate path for replies and finishes without setting a result, the reply case still passes: comment_id is "c1", content is right, and the wait ends because the screen is finishing. With the result checked as well, the same fault fails at the result code, since an activity that finishes without setting one reports RESULT_CANCELED.

The second gap is in the setup. The viewpoint helper takes no arguments and always gives timelineId "t1" and a writer with uid 8, and the opening helper always logs in uid 7. A screen that posted a constant, or picked the viewpoint up from somewhere other than its intent, could satisfy "t1" and "8" every time. One data point cannot tell a value that is passed through from a value that happens to match.

Changing the inputs closes that gap. With a viewpoint of "t2" written by uid 9, the request has to carry timeline_id "t2" and writer_uid "9". Under the present setup no such case can be written without rebuilding the intent by hand, because neither helper accepts anything except the comment being answered. Likewise, logging in uid 12 has to give a returned comment whose writer has uid 12, where today only 7 is ever expected.

For the setup I want the short call to remain. Both existing cases call open with just the comment to answer, or null, and that reads well. I keep that form and have it delegate to a fuller one taking the viewpoint, the comment and the logged-in uid, passing "t1", 8 and 7. The existing cases therefore run with exactly the values they have now, and only a case that cares about another viewpoint or user has to spell it out.

An alternative is to let tests modify a shared viewpoint or log in a user themselves before opening. I decide against it, because the opening helper performs the login itself and would overwrite whatever the test set up. Passing the uid in keeps the order fixed: the user is logged in first, then the screen is built. The nickname stays "我" in all cases, since nothing here asserts on it.

Typing, tapping and waiting are already written out twice, and two more cases would make four copies. I fold them into one helper that takes the screen and the text. The wait belongs inside it, because reading the request or the result before the screen finishes would be a race. The explanation that now sits in the plain comment case moves along with the wait, so every case gets both the wait and the reason for it.

Reading the returned comment is a cast around an extra lookup, and three cases now need it, so it also gets a small helper. The plain comment case uses it and still expects "说得对" as the content and 7 as the writer's uid. The result code and edit_type stay as direct assertions on the shadow activity, because they are the contract being checked and should be plain to read in the case itself.

The one thing I am careful about is the content of a returned reply. The posted content has the prefix in front, but whether the comment handed back keeps that prefix or holds only the typed text is a decision of the screen that still has to be checked. I pin what must hold either way: the returned content ends with "同意". An empty comment or one with the wrong text fails, while both reasonable forms pass. A comment beside the assertion says why it is not a full equality.

For the same reason I add timeline_id to the reply case but not writer_uid. A reply clearly belongs to the viewpoint it was opened on, so "t1" is a safe expectation. The uid sent with a reply could be meant as the viewpoint's writer or as the answered comment's writer, and the answered comment's writer in this case has only a nickname set. Asserting a value there would be guessing at intent, so I leave it out.

I keep the viewpoint and the user in separate cases rather than varying both at once. If the ids stop following the intent, the viewpoint case fails alone; if the writer stops following the login, the user case fails alone. Both open the screen without a comment to answer, so the reply path does not blur the cause. Their uids, 9 and 12, differ from 8 and 7, so a value left over from the default setup cannot pass for the right one.

LoginUserManager is reached through getInstance, so it is probably shared between cases in one run. That is harmless here, because every opening sets the login user again before the screen starts, so uid 12 does not leak into a case that expects 7. No existing assertion is dropped or weakened, and nothing outside the tests needs to change.

@@ -7,6 +7,7 @@
 package com.cydavo.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,11 @@
      * The timeline id and the writer's uid here come back as the timeline_id and writer_uid
      * parameters.
      */
-    private static Status viewpoint() {
+    private static Status viewpoint(String timelineId, int writerUid) {
         Status viewpoint = new Status();
-        viewpoint.timelineId = "t1";
+        viewpoint.timelineId = timelineId;
         viewpoint.writer = new UserProfile2();
-        viewpoint.writer.uid = 8;
+        viewpoint.writer.uid = writerUid;
         return viewpoint;
     }
 
@@ -54,26 +55,44 @@
      * that comment.
      */
     private static ReviewSocialActivity open(Status.Comment replyTo) {
+        return open(viewpoint("t1", 8), replyTo, 7);
+    }
+
+    /**
+     * The same, for a test that chooses the viewpoint and the uid of the logged-in user itself.
+     */
+    private static ReviewSocialActivity open(Status viewpoint, Status.Comment replyTo, int myUid) {
         UserProfile2 me = new UserProfile2();
-        me.uid = 7;
+        me.uid = myUid;
         me.nickname = "我";
-        // User 7 is the one the returned comment is expected to name as its writer.
+        // This user is the one the returned comment is expected to name as its writer.
         LoginUserManager.getInstance().setLoginUser(me);
         // The intent needs a context, so a throwaway activity supplies one.
         Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ReviewSocialActivity.class);
-        intent.putExtra("time_line", viewpoint());
+        intent.putExtra("time_line", viewpoint);
         intent.putExtra("at_comment", replyTo);
         return Robolectric.buildActivity(ReviewSocialActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text and sends it. The screen finishes only after the post completes, so the
+     * request and the result are read after this returns.
+     */
+    private static void send(ReviewSocialActivity review, String text) {
+        ((EditText) review.findViewById(R.id.content_et)).setText(text);
+        review.findViewById(R.id.title_bar_right_tv).performClick();
+        ApiServerRule.waitFor(review::isFinishing);
+    }
+
+    /** The comment that the finished screen hands back to its caller. */
+    private static Status.Comment newComment(ReviewSocialActivity review) {
+        return (Status.Comment) shadowOf(review).getResultIntent().getSerializableExtra("new_comment");
     }
 
     @Test
     public void aCommentIsPostedAndHandedBack() {
         final ReviewSocialActivity review = open(null);
-        ((EditText) review.findViewById(R.id.content_et)).setText("说得对");
-        review.findViewById(R.id.title_bar_right_tv).performClick();
-        // The screen finishes only after the post completes, so the request and the result are
-        // read after that.
-        ApiServerRule.waitFor(review::isFinishing);
+        send(review, "说得对");
 
         assertEquals("说得对", api.lastRequest("social/opinion/review").param("content"));
         assertEquals("t1", api.lastRequest("social/opinion/review").param("timeline_id"));
@@ -82,7 +101,7 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // edit_type 2 is the value this flow returns for a newly added comment.
         assertEquals(2, shadow.getResultIntent().getIntExtra("edit_type", 0));
-        Status.Comment comment = (Status.Comment) shadow.getResultIntent().getSerializableExtra("new_comment");
+        Status.Comment comment = newComment(review);
         assertEquals("说得对", comment.content.toString());
         assertEquals(7, comment.writer.uid);
     }
@@ -94,14 +113,38 @@
         replyTo.writer = new UserProfile2();
         replyTo.writer.nickname = "老张";
         final ReviewSocialActivity review = open(replyTo);
-        ((EditText) review.findViewById(R.id.content_et)).setText("同意");
-        review.findViewById(R.id.title_bar_right_tv).performClick();
-        ApiServerRule.waitFor(review::isFinishing);
+        send(review, "同意");
 
         assertEquals("c1", api.lastRequest("social/opinion/review").param("comment_id"));
         // The posted content is the reply_someone_text string formatted with the answered writer's
         // nickname, followed by the typed text.
         assertEquals(String.format(review.getString(R.string.reply_someone_text), "老张") + "同意",
                 api.lastRequest("social/opinion/review").param("content"));
+        assertEquals("t1", api.lastRequest("social/opinion/review").param("timeline_id"));
+        // A reply comes back to the caller as a newly added comment too.
+        ShadowActivity shadow = shadowOf(review);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("edit_type", 0));
+        Status.Comment comment = newComment(review);
+        // Only the typed text is pinned, whether or not the prefix stands in front of it.
+        assertTrue(comment.content.toString().endsWith("同意"));
+        assertEquals(7, comment.writer.uid);
+    }
+
+    @Test
+    public void aCommentGoesToTheViewpointTheScreenWasOpenedOn() {
+        final ReviewSocialActivity review = open(viewpoint("t2", 9), null, 7);
+        send(review, "说得对");
+
+        assertEquals("t2", api.lastRequest("social/opinion/review").param("timeline_id"));
+        assertEquals("9", api.lastRequest("social/opinion/review").param("writer_uid"));
+    }
+
+    @Test
+    public void theNewCommentIsWrittenByWhoeverIsLoggedIn() {
+        final ReviewSocialActivity review = open(viewpoint("t1", 8), null, 12);
+        send(review, "说得对");
+
+        assertEquals(12, newComment(review).writer.uid);
     }
 }
